On the blocked news sources screen, every tap on a source opens another confirmation dialog, even if one is already open. Tapping twice quickly, or tapping a source again while its unblocking is still running, can unblock the same source twice. A dialog still open when the activity is destroyed is also never closed, so its window leaks.

Show at most one confirmation at a time, ignore taps on a source that is already being unblocked, and close an open dialog when the activity goes away. Other sources must stay tappable while one is being unblocked.

The click handler is stateless today. onNewsSourceClicked builds a MaterialAlertDialogBuilder, calls create and show, and drops the result, so nothing in the activity knows whether a dialog is open. The positive button launches unblockNewsSource in lifecycleScope and drops that job as well. Each tap is therefore treated as the first one, whatever happened a moment earlier.

Two situations go wrong because of this. The first is a second tap delivered before the first dialog's window takes the touches, either a fast double tap or two fingers on two rows. The second is a tap after OK. The activity does not edit the list itself, so the row stays in place until blockedNewsSourcesLiveData emits again, and until then the user can open the same question and confirm it again.

Take a source named "Daily News" that is tapped twice in quick succession. Under the present lines both calls reach show, so two dialogs with the same title lie on top of each other. Pressing OK on both launches two coroutines, each calling unblockNewsSource with that source. Under the new lines the first call stores its dialog in unblockDialog, and the second finds isShowing true and returns. One dialog appears, and one OK leads to one call.

For the second situation, suppose the user confirms "Daily News" and, while that coroutine is still running, taps it again and then taps "City Post". Today both taps open a dialog. With the change, "Daily News" is in pendingUnblocks, so its tap is ignored, while "City Post" is not in it and gets its dialog as usual. That difference is why I do not simply keep one Job and refuse every tap while it is active. That would be shorter, but it would lock the whole list during a slow unblock, which the user can work through today.

The order of events around OK matters, because there must be no moment in which neither guard holds. AlertDialog delivers the button click before it dismisses itself, and unblockSource adds the source to pendingUnblocks synchronously, before it launches the coroutine. By the time isShowing turns false, the source is already recorded. If the add stood inside the coroutine, it would run only once the main dispatcher got to it, and a tap could slip in between. All of this happens on the main thread, so the collection needs no locking.

The removal sits in a finally block, so a source does not become untappable for the life of the activity when unblockNewsSource fails or is cancelled. I deliberately add no catch: an exception keeps propagating out of the coroutine as it does now, since how a failed unblock should be presented is a separate question. unblockNewsSource is probably a suspending function that returns when the work is finished. If it turns out to start its own work and return early, the source is released early too, and a repeated tap behaves as it does today, so the guard is never worse than the present state. The same holds for the short gap between its return and the next emission of the list.

Whether two SourceItem values count as the same depends on the equals method of SourceItem, which still has to be checked. If it compares by value, the guard also survives a new list arriving in the meantime. If it compares by identity, the guard probably still works for as long as the row holds the same object. I use a list instead of a hash set because unblocking may well change a property of the item, and a hash set could then fail to find the entry on removal. The list holds only the few sources being unblocked at once, so a linear lookup costs nothing noticeable.

Keeping a reference to the dialog also makes the third gap easy to close. When the activity is destroyed with the question open, for instance by a rotation, nothing dismisses the dialog, and Android reports a leaked window. The new onDestroy dismisses it before calling super. Dismissing does not press OK, so no source is unblocked that way. The question is not shown again after the rotation, which is also the case today; restoring it would mean saving the source in the instance state, and that goes beyond this need.

For the dialog state I query isShowing and do not clear the field in a dismiss listener. Cancel, OK, the back button and a touch outside all end with the dialog no longer showing, so one query covers them and no callback can be forgotten. The builder's own show method creates, shows and returns the dialog, so it replaces the separate create and show calls and gives me the object to store. The title and both buttons keep their texts.

A test should pin down that two calls of onNewsSourceClicked without an answer in between leave one dialog, and that Cancel followed by another tap opens a new one. With unblockNewsSource held up, a second tap on the same source should show nothing, a tap on a different source should show its dialog, and the first source should be tappable again once the call ends, including when it is cancelled. Finally, destroying the activity with the dialog open should leave that dialog not showing. The file header describes the tap and confirm flow, so it should mention both limits as well.

@@ -3,8 +3,9 @@
  * userViewModel.blockedNewsSourcesLiveData, which is observed with this activity as owner and
  * submitted to a NewsListAdapter for which this activity is also the click listener. Tapping a
  * source opens a confirmation dialog, and confirming calls unblockNewsSource in a main-thread
- * coroutine. The activity never edits the list itself, so updates show up only through the
- * observed LiveData.
+ * coroutine. Only one dialog is open at a time, and taps on a source whose unblocking is still
+ * running are ignored. The activity never edits the list itself, so updates show up only through
+ * the observed LiveData.
  */
 package easy.launcher.news.ui
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -40,6 +42,19 @@
      * by the observer.
      */
     val adapter = NewsListAdapter(this)
+
+    /**
+     * The confirmation dialog shown last, kept so that a second one is not stacked on top of it
+     * and so that it can be closed together with the activity.
+     */
+    private var unblockDialog: AlertDialog? = null
+
+    /**
+     * Sources confirmed for unblocking whose coroutine has not ended yet. Their rows stay in the
+     * list until the LiveData emits again. A list, not a hash set, because an item may change
+     * while it is being unblocked. Used on the main thread only.
+     */
+    private val pendingUnblocks = mutableListOf<SourceItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,18 +85,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window; dismissing it unblocks nothing.
+        unblockDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onNewsSourceClicked(view: View, newsSource: SourceItem, pos: Int) {
-        MaterialAlertDialogBuilder(this)
+        if (unblockDialog?.isShowing == true || newsSource in pendingUnblocks) {
+            // Either a question is still open or this source is already being unblocked.
+            return
+        }
+        unblockDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.news_dialog_title_unblock_source, newsSource.name))
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Runs only after OK; Cancel dismisses the dialog without any change.
-                        unblockNewsSource(this@EetNewsBlockedSourcesActivity, newsSource)
-                    }
-                }
-                .create()
+                .setPositiveButton(android.R.string.ok) { _, _ -> unblockSource(newsSource) }
                 .show()
+    }
+
+    /**
+     * Runs only after OK; Cancel dismisses the dialog without any change.
+     */
+    private fun unblockSource(newsSource: SourceItem) {
+        // Recorded before the launch, so that no tap gets through until the coroutine starts.
+        pendingUnblocks.add(newsSource)
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                unblockNewsSource(this@EetNewsBlockedSourcesActivity, newsSource)
+            } finally {
+                // Also after a failure, so that the user can try again.
+                pendingUnblocks.remove(newsSource)
+            }
+        }
     }
 
     companion object
